When a promotion pass finds climax chunks, every loaded one is converted on the spot: its biome is forced and it is queued for deep conversion in that same tick. This happens outside the per-tick time budget and the chunk cap that already limit the drain of freshly loaded chunks. A pass can find up to 16 chunks, so one tick can take a large spike. Conversion of newly promoted loaded chunks should be spread over later ticks under the same cap and budget as the load drain. Those chunks should go ahead of ordinary load-order work, and no chunk should be handled twice.

There are two routes by which a chunk gets its biome forced and is handed to ClimaxDeepConverter. The first is the load drain. drainPending returns early unless TickBudget.mayStart allows it, measures itself with TickBudget.begin and end, and handles at most MAX_MATERIALIZE_PER_TICK loaded chunks. After the first chunk it stops as soon as TickBudget.timeLeft reports false. The second route is markPromotions. For every promoted chunk that is loaded, it calls OvergrownBiomeConverter.forceClimax and ClimaxDeepConverter.enqueue directly inside the loop. Nothing there checks the budget, and nothing caps the count beyond the size of the list it receives.

That list comes from a scan bounded by MAX_PROMOTIONS, which is 16. The background callback is probably run back on the server thread, since it calls PhaseData.get and markPromotions with the live level. If all 16 found chunks sit around players, the callback forces 16 biomes in one go. A drain tick, by contrast, stops at 4 and yields early once time runs out. Work of the same kind is metered carefully in one place and not at all in the other. promoteNow takes the same unmetered path synchronously.

The fix I want keeps marking immediate and makes conversion deferred. Marking has to stay where it is. canStillPromote and later scans depend on the phase data being current, and a chunk that unloads still needs to come back as climax through onChunkLoad and PENDING. Only the forceClimax and enqueue calls move out of markPromotions. They go into a second queue, PROMOTED, a LongLinkedOpenHashSet like PENDING, which the drain empties first.

I considered pushing promoted keys onto the front of PENDING instead. The drain already treats a chunk recorded as climax exactly as a promotion needs: force the biome, then enqueue the deep conversion. The set type could reorder keys that way. But PENDING is documented as a load-order set and onChunkLoad relies on that. Mixing promotion priority into it would make that ordering a half-truth. A separate set keeps both orders readable: promotions first-in-first-out among themselves, loads first-in-first-out among themselves. It also lets the pruning and clearing code name each set explicitly.

The drain loop itself moves into a helper that takes the queue and a running count and returns the new count. drainPendingInBudget then calls it on PROMOTED starting from zero and on PENDING starting from whatever PROMOTED used. The cap and the "first chunk is always handled, later ones only while time is left" rule therefore apply to the whole drain, not to each queue separately. If PROMOTED runs out of time, the PENDING pass starts with done already above zero and a false timeLeft, so it breaks at once without touching anything. If PROMOTED held only unloaded keys, done is still zero and the first PENDING chunk is handled as before. The work count reported to TickBudget.end stays 1 per drain, as the existing comment says.

Inside the helper the body stays as it is. It removes the key before the loaded check, skips unloaded chunks without counting them, and branches on isClimaxChunk and then on the overgrown-biome adoption. For a PROMOTED key the climax branch is the one that runs, because the chunk was marked just before it was queued. I keep the adoption branch there anyway so the helper has one meaning. A promoted chunk that unloads before its turn is dropped by the loaded check. It is already marked, so its next load event puts it into PENDING, and it is converted through the normal path. That matches what markPromotions already says about unloaded chunks.

The early exit in drainPending has to change too. Today it returns when PENDING is empty. With promotions waiting and no loads, that check would starve them forever, so it must return only when both sets are empty.

Double handling needs two guards. The first is in markPromotions: a loaded chunk being promoted may already have a key waiting in PENDING from its load. Left alone, it would be converted once from PROMOTED and again when its PENDING key came up, because by then it is climax. So markPromotions removes the key from PENDING when it adds it to PROMOTED. The second is in onChunkLoad: a chunk waiting in PROMOTED can unload and load again before the drain reaches it. Adding it to PENDING then would duplicate it, and its PROMOTED entry will handle it because it is loaded again. So onChunkLoad skips keys that PROMOTED already holds.

The switch-off branch prunes PENDING of unloaded keys every 200 game ticks because the drain does not run while the switch is off. PROMOTED needs the same treatment. markPromotions returns early while the switch is off, so no new entries arrive then, but anything queued just before the switch flipped would sit there. I factor the existing removeIf lambda into a small helper and call it for both sets, which keeps the expression written once. onServerStopped clears PROMOTED alongside PENDING. Otherwise keys from one world would leak into the next server run in the same process.

Take a concrete case. PENDING holds ten loaded chunk keys, and a background scan comes back with six found chunks. All six pass canStillPromote and all are loaded. Today the callback marks all six and calls forceClimax and enqueue six times, unbudgeted. The next drain then handles four of the ten PENDING keys. With the new code the callback marks all six and puts six keys into PROMOTED. The next drain handles four of them if time allows, and nothing from PENDING. The drain after that handles the remaining two and then up to two PENDING keys. Across those two drains eight chunks are handled in total, never more than four per tick.

A second case shows the deduplication. Chunk A loads and goes into PENDING. Before the drain reaches it, a scan promotes A. markPromotions removes A from PENDING and adds it to PROMOTED, so A is forced and enqueued once. Today A would be converted in the callback and then again when the drain reached its PENDING key, since by then data.isClimaxChunk(A) is true.

Callers can see one change. promoteNow still scans and marks synchronously and still returns promotions.size(), including when the switch is off and nothing is marked. The ClimaxCommand call that prints that number is unaffected. What changes is that loaded promoted chunks are now converted by the drain over the following ticks rather than before promoteNow returns. I reword its comment to say so, and I update the header comment to describe PROMOTED, its priority and the pruning of both queues.

Tests should check that the drain handles at most MAX_MATERIALIZE_PER_TICK chunks across both queues in one tick. They should check that PROMOTED keys are handled before PENDING keys. They should check that a chunk promoted while its load key is pending is converted exactly once. They should check that a chunk reloaded while queued in PROMOTED does not also land in PENDING. They should check that both sets are pruned of unloaded keys on the 200-tick cadence while the switch is off, and that both are empty after server stop. Finally, promoteNow must still return the found count while leaving conversion to later ticks.

@@ -4,8 +4,11 @@
  * biome forced and are queued for ClimaxDeepConverter, while unrecorded chunks whose biome is
  * fully overgrown are adopted into the phase data. The same tick advances ClimaxDeepConverter and
  * OrganWither and, at intervals, starts a background promotion scan over a snapshot of the phase
- * ledger; its findings are rechecked against current data before they are marked. While
- * CorruptionSwitch is off, only withering runs and PENDING is pruned of unloaded chunks.
+ * ledger; its findings are rechecked against current data before they are marked. Newly marked
+ * chunks that are loaded go into PROMOTED, which is drained ahead of PENDING under the same
+ * per-tick cap and time budget, so a large promotion batch is converted over several ticks
+ * instead of all at once. While CorruptionSwitch is off, only withering runs and both queues are
+ * pruned of unloaded chunks.
  */
 package com.veltera.overgrownvegetation.corruption;
 
@@ -62,20 +65,30 @@
      */
     private static final LongLinkedOpenHashSet PENDING = new LongLinkedOpenHashSet();
 
+    /**
+     * 極相に昇格したばかりで、読み込み済みのまま変換を待つチャンク。
+     * Drained before PENDING, in promotion order, sharing the same per-tick cap and time budget.
+     */
+    private static final LongLinkedOpenHashSet PROMOTED = new LongLinkedOpenHashSet();
+
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
         if (!(event.getLevel() instanceof ServerLevel level)
                 || level.dimension() != Level.OVERWORLD) {
             return;
         }
+        long key = event.getChunk().getPos().toLong();
+        // A chunk already waiting in PROMOTED is converted from there, so it is not queued twice.
+        if (PROMOTED.contains(key)) return;
         // The set keeps load order and ignores a chunk that loads again before it has been
         // drained.
-        PENDING.add(event.getChunk().getPos().toLong());
+        PENDING.add(key);
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         PENDING.clear();
+        PROMOTED.clear();
     }
 
     @SubscribeEvent
@@ -91,9 +104,11 @@
             OrganWither.tick(level);
             // 停止中も、読み込まれていないチャンクを定期的に捨てる
             if (level.getGameTime() % 200L == 0L) {
-                // Every 200 game ticks, unloaded keys are dropped. drainPending does not run while
-                // the switch is off, so otherwise the set would only grow.
-                PENDING.removeIf(key -> !LoadedChunks.loaded(level, ChunkPos.getX(key), ChunkPos.getZ(key)));
+                // Every 200 game ticks, unloaded keys are dropped from both queues. drainPending
+                // does not run while the switch is off, so otherwise PENDING would only grow and
+                // PROMOTED would keep whatever was queued before the switch went off.
+                pruneUnloaded(level, PENDING);
+                pruneUnloaded(level, PROMOTED);
             }
             return;
         }
@@ -143,7 +158,8 @@
     }
 
     private static void drainPending(ServerLevel level, ClimaxTable tbl) {
-        if (PENDING.isEmpty() || !TickBudget.mayStart(PerfJob.CLIMAX_MATERIALIZE)) return;
+        if ((PENDING.isEmpty() && PROMOTED.isEmpty())
+                || !TickBudget.mayStart(PerfJob.CLIMAX_MATERIALIZE)) return;
         long t0 = TickBudget.begin();
         try {
             drainPendingInBudget(level);
@@ -155,10 +171,20 @@
 
     private static void drainPendingInBudget(ServerLevel level) {
         PhaseData data = PhaseData.get(level);
-        int done = 0;
-        LongIterator it = PENDING.iterator();
+        // Promoted chunks go first; the count carries over so both queues share one cap and
+        // the first-chunk rule applies to the drain as a whole.
+        int done = drainQueue(level, data, PROMOTED, 0);
+        drainQueue(level, data, PENDING, done);
+    }
+
+    /**
+     * Handles loaded chunks from the head of queue until the shared cap is reached or time runs
+     * out, and returns the updated count of handled chunks.
+     */
+    private static int drainQueue(ServerLevel level, PhaseData data, LongLinkedOpenHashSet queue, int done) {
+        LongIterator it = queue.iterator();
         while (it.hasNext() && done < MAX_MATERIALIZE_PER_TICK) {
-            // The first chunk is always handled; later ones are handled only while time is left.
+            // The first chunk of a drain is always handled; later ones only while time is left.
             if (done > 0 && !TickBudget.timeLeft()) break;
             long key = it.nextLong();
             // Keys are removed before the loaded check, so an unloaded chunk is dropped here and
@@ -177,11 +203,17 @@
                 data.adoptOvergrownChunk(level, chunk);
             }
         }
+        return done;
+    }
+
+    private static void pruneUnloaded(ServerLevel level, LongLinkedOpenHashSet queue) {
+        queue.removeIf(key -> !LoadedChunks.loaded(level, ChunkPos.getX(key), ChunkPos.getZ(key)));
     }
 
     /** クライマックス判定を今 tick で行う。 */
     public static int promoteNow(ServerLevel level) {
-        // Runs synchronously on live data instead of going through the background task.
+        // Scans and marks synchronously on live data instead of going through the background
+        // task; loaded chunks are then converted by the budgeted drain over the following ticks.
         return promote(level, DesignData.climax());
     }
 
@@ -202,12 +234,16 @@
 
     private static void markPromotions(ServerLevel level, PhaseData data, List<ChunkPos> promotions) {
         if (CorruptionSwitch.isOff()) return;
-        // Every chunk in the list is marked, but only loaded ones are converted now.
+        // Every chunk in the list is marked now; loaded ones are queued in PROMOTED and converted
+        // by the budgeted drain over the following ticks.
         for (ChunkPos chunk : promotions) {
             data.markClimaxChunk(level, chunk);
             if (LoadedChunks.loaded(level, chunk.x, chunk.z)) {
-                OvergrownBiomeConverter.forceClimax(level, chunk);
-                ClimaxDeepConverter.enqueue(level, chunk);
+                long key = chunk.toLong();
+                // A key still waiting in PENDING would be converted again once drained, so it
+                // moves over instead of staying in both queues.
+                PENDING.remove(key);
+                PROMOTED.add(key);
             }
             // 未ロードは onChunkLoad 経由で PENDING に入り、ロードごとに変換される
         }
